Tapping cancel on the consent dialog kills the app on the spot, with no warning. One mistaken tap on the wrong button ends the whole process, and the user never learns why the agreements matter. Cancel should first show a short reminder in the same dialog. It should say that the product cannot be used without consent, and both agreement links should stay tappable. From the reminder the user can either go back to the full text or refuse again, and only that second refusal exits. On the reminder, the back key should also go back to the full text.

Today the dialog has one state. The constructor builds the consent text with SpanUtils, attaches the two ClickableSpans to the bracketed titles and sets the text on `content`. `cancelClick` then calls `System.exit(0)` without any check. `confirmClick` dismisses the dialog and hands `confirm` to `mListener`. `onBackPressed` is empty. So the only ways out are agreeing or ending the process immediately, and the process ends on the first touch of cancel.

That is harsh for a consent screen. Cancel sits right next to confirm, and a stray tap has the same effect as a deliberate refusal. The dialog also never tells the user what refusing means. What I want is a two-step refusal. The first cancel turns the dialog into a reminder, and only a cancel on that reminder exits.

I considered opening a second dialog for the reminder. The layout already has everything needed, though: a content text view and two buttons. Stacking another dialog would also mean another window with its own back-key handling and its own exit path. Keeping one dialog and switching its text and button labels is smaller. The "back key ignored" rule and the single exit call also stay in one place. So I track the step in a boolean, `mShowingReminder`, and both click handlers branch on it.

The consent text is built inline in the constructor, and the two spans are locals there. The reminder also needs the links, and returning from the reminder means building the agreement text again. So the spans become fields, `mYonghuxieyi` and `mYinsizhengce`, assigned in the constructor. Building the agreement text moves into `showAgreement()`, and the reminder gets `showReminder()`. The same ClickableSpan objects can be set on both builders, because each Spannable keeps its own span entries. Each span's click still sets `btnName` before uploading, so the tracking events are unchanged.

The movement method and the transparent highlight belong to the text view, not to a particular text. I set them once in the constructor, before `showAgreement()` runs. Whichever text is current then passes taps on to its spans. The reminder therefore keeps working links even though `showReminder()` does not set the movement method itself.

The button labels need care. I do not know what the layout puts on the two buttons, and I do not want to hard-code a copy of it. After `ButterKnife.bind(this)` I store `confirm.getText()` and `cancel.getText()` in `mConfirmText` and `mCancelText`, and `showAgreement()` puts them back. The cancel view is not bound today; only its click is wired. I add a `@BindView(R.id.confirm_dialog_cancel)` field typed as `TextView`. That works whether the layout declares a Button or a plain TextView, because Button is a TextView. The binding class is regenerated by the annotation processor, so its existing `confirmClick()` and `cancelClick()` calls remain valid.

On the reminder, confirm is labelled "查看协议" and goes back to the agreement step; it does not dismiss. Consent is then only ever given from the full text, which is the one that names what the user agrees to. Cancel is labelled "不同意并退出" and is the only path to `System.exit(0)`. In the agreement step, `confirmClick` behaves exactly as now. It dismisses the dialog and then calls `mListener` with `confirm`, or just closes the dialog if no listener is set. That matters for the activity, which creates the dialog with `new XieYiDialog(this)` and registers its listener with `setOnclick`. Neither call changes.

For the back key I keep the rule that it never closes the dialog. On the reminder it now acts like the reminder's confirm and returns to the agreement text. In the agreement step it still does nothing. The javadoc on `onBackPressed` and the class header both describe the old behaviour, so I rewrite them. The header said cancelling ends the process, and that is now true only on the second refusal.

Here is an example. A user opens the dialog and taps cancel once. Today, `cancelClick` runs `System.exit(0)` and the app is gone. With the new code, `mShowingReminder` is false, so `showReminder()` runs. The content starts with "若您不同意" followed by the two linked titles. The buttons read "查看协议" and "不同意并退出", and the method returns without exiting. If the user then taps cancel again, the flag is true and the process exits, as one tap does today.

A second example starts from the reminder. The user taps "查看协议" or presses back. `showAgreement()` resets the flag and rebuilds the original paragraph with the same wording and colours. It restores the stored button labels. Tapping confirm then dismisses the dialog and calls the listener, just as a first-time confirm would.

Edge cases. Tapping a link on the reminder opens WebActivity with "2" or "1", the same extras as before. When the user comes back, the dialog is still on the reminder step, which is fine. The constructor's try/catch still swallows failures while building the first text. I wrap the reminder's text building in the same kind of empty catch, because it now runs from a click handler and must not crash the app. The flag is set before that block. Even if building failed, a second cancel would still exit as the button promises.

Repeated switching is safe. Every call to `showAgreement()` or `showReminder()` creates a fresh builder from a new SpanUtils and replaces the whole text. Spans never pile up on one Spannable. The stored labels are read once, right after binding, so they are always the layout's originals and never the reminder's labels.

A test should pin down several things. A single cancel does not end the process and sets the reminder labels on both buttons. Cancel on the reminder reaches the exit call. Confirm or back on the reminder restores the original labels and text. Confirm in the agreement step still dismisses before calling the listener, with `confirm` as the view. Back in the agreement step leaves the dialog showing.

Nothing else in the dialog changes: the analytics event and its properties, the WebActivity extras, and the listener contract on `setOnclick` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent text whose two bracketed titles are tappable links. A tap logs a click event and
  * opens WebActivity with a url extra of "2" for the user agreement or "1" for the privacy policy.
- * Confirming dismisses the dialog and then calls the listener set through setOnclick, while
- * cancelling ends the whole process. The back key is ignored, so those two buttons are the only
- * way out.
+ * Confirming dismisses the dialog and then calls the listener set through setOnclick. The first
+ * cancel switches to a reminder that keeps both links; there, cancelling again ends the whole
+ * process, while confirming or the back key returns to the full text. The back key is otherwise
+ * ignored, so agreeing or refusing twice are the only ways out.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -47,17 +48,31 @@
     @BindView(R.id.confirm_dialog_configm)
     Button confirm;
 
+    @BindView(R.id.confirm_dialog_cancel)
+    TextView cancel;
+
     @BindView(R.id.confirm_dialog_content)
     TextView content;
 
     @OnClick(R.id.confirm_dialog_cancel)
     void cancelClick() {
-        // Ends the app's process, not just the dialog.
+        // The first refusal only switches to the reminder.
+        if(!mShowingReminder){
+            showReminder();
+            return;
+        }
+        // Refusing again ends the app's process, not just the dialog.
         System.exit(0);
     }
 
     @OnClick(R.id.confirm_dialog_configm)
     void confirmClick() {
+        // In the reminder step the confirm button leads back to the full agreement text, so
+        // consent is only ever given from that text.
+        if(mShowingReminder){
+            showAgreement();
+            return;
+        }
         dismiss();
 
         // With no listener set, confirming just closes the dialog.
@@ -67,6 +82,15 @@
     }
 
     private Context mContext;
+
+    /**
+     * True while the reminder shown after the first refusal is on screen.
+     */
+    private boolean mShowingReminder=false;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private ClickableSpan mYonghuxieyi;
+    private ClickableSpan mYinsizhengce;
 
     public XieYiDialog(Context context) {
         super(context);
@@ -74,12 +98,16 @@
         setContentView(R.layout.dialog_xieyi);
         // Binding comes after setContentView because the lookup searches the dialog's own window.
         ButterKnife.bind(this);
+        // Keep the layout's own button texts so the agreement step can restore them after the
+        // reminder has replaced them.
+        mConfirmText=confirm.getText();
+        mCancelText=cancel.getText();
 
 
         try {
 
             //用户协议
-            ClickableSpan yonghuxieyi = new ClickableSpan() {
+            mYonghuxieyi = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // btnName must be set before the upload call, which reads it from the shared
@@ -100,7 +128,7 @@
             };
 
             //隐私政策
-            ClickableSpan yinsizhengce = new ClickableSpan() {
+            mYinsizhengce = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     btnName="隐私协议";
@@ -118,29 +146,67 @@
                 }
             };
 
-            // Each setForegroundColor or setClickSpan call applies to the piece appended just
-            // before it, so only the two bracketed titles are clickable.
+            // Without a link movement method, the text view does not pass taps on to the clickable
+            // spans. It is set once here, so it serves both the agreement text and the reminder.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+
+            //设置一下clickableSpan点击之后的颜色
+            content.setHighlightColor(Color.TRANSPARENT);
+
+            showAgreement();
+
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the full agreement text with both links and the layout's own button texts.
+     */
+    private void showAgreement() {
+        mShowingReminder=false;
+        // Each setForegroundColor or setClickSpan call applies to the piece appended just
+        // before it, so only the two bracketed titles are clickable.
+        SpannableStringBuilder ssb = new SpanUtils()
+                .append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，在使用产品前请认真阅读")
+                .setForegroundColor(0xFF666666)
+                .append("《用户协议》")
+                .setClickSpan(mYonghuxieyi)
+                .append("和")
+                .setForegroundColor(0xFF666666)
+                .append("《隐私政策》")
+                .setClickSpan(mYinsizhengce)
+                .append("的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。")
+                .setForegroundColor(0xFF666666)
+                .create();
+
+        content.setText(ssb);
+        confirm.setText(mConfirmText);
+        cancel.setText(mCancelText);
+    }
+
+    /**
+     * Shown after the first refusal: explains that the product cannot be used without consent,
+     * keeps both links tappable and offers a way back to the full text.
+     */
+    private void showReminder() {
+        mShowingReminder=true;
+        try {
             SpannableStringBuilder ssb = new SpanUtils()
-                    .append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，在使用产品前请认真阅读")
+                    .append("若您不同意")
                     .setForegroundColor(0xFF666666)
                     .append("《用户协议》")
-                    .setClickSpan(yonghuxieyi)
+                    .setClickSpan(mYonghuxieyi)
                     .append("和")
                     .setForegroundColor(0xFF666666)
                     .append("《隐私政策》")
-                    .setClickSpan(yinsizhengce)
-                    .append("的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。")
+                    .setClickSpan(mYinsizhengce)
+                    .append("，我们将无法为您提供产品和服务。您可以返回查看协议全文，或者退出应用。")
                     .setForegroundColor(0xFF666666)
                     .create();
 
             content.setText(ssb);
-            // Without a link movement method, the text view does not pass taps on to the clickable
-            // spans.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-
-            //设置一下clickableSpan点击之后的颜色
-            content.setHighlightColor(Color.TRANSPARENT);
-
+            confirm.setText("查看协议");
+            cancel.setText("不同意并退出");
         }catch (Exception e){
         }
     }
@@ -168,9 +234,13 @@
 
 
     /**
-     * Left empty so that the back key does not close the dialog.
+     * The back key never closes the dialog: in the agreement step it is ignored, and in the
+     * reminder step it leads back to the agreement text, like the confirm button there.
      */
     @Override
     public void onBackPressed() {
+        if(mShowingReminder){
+            showAgreement();
+        }
     }
 }
